The bitmap worker's resource settings are fixed in code: the disk cache is 30 MB with external storage and 10 MB without, the memory cache always gets half of what the cache parameters allow, and three loader threads are always used. A TV build with tighter memory, or a device with more room, cannot tune these without editing the provider itself. The app should be able to set these three values once at startup, before the worker is built. When nothing is set, behaviour stays exactly as today. A setting that arrives too late should fail loudly rather than be silently ignored.

Today initBitmapWorker builds everything in one pass the first time it is called. It fills a CommonBitmapCache.CacheParams with a disk cache directory. It picks diskCacheSize from whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, which gives 30 * 1024 * 1024 or 10 * 1024 * 1024. It calls setMemCacheSizePercent(app, 0.5f), and later it sets workerConfig.threadCount = 3. All of these are literals inside the method. Every later call returns the same bitmapWorker, so they are also final for the life of the process. The only way to change them is to change this class.

The settings are not wrong. The problem is that nothing outside the class can choose them. A small hook is needed that lets the application pick them before the worker exists, with the literals kept as the fallback.

I considered turning the whole block into a parameter of initBitmapWorker, for example an overload that takes a CacheParams or a partial worker config. That fits badly with how the method is used. Several places in the app call initBitmapWorker() with no arguments just to get the shared worker: a home activity clears its memory cache through it, and the adapters fetch the worker through it. Whichever of these runs first would decide the settings, and that depends on screen order. Static settings recorded up front and read only at build time keep the choice in one place. The app sets them during startup, and every existing no-argument call keeps working unchanged.

The values are stored as nullable boxed fields: Integer for the two disk sizes and the thread count, Float for the memory share. Null means "use the built-in value". This keeps the fallback to the defaults in initBitmapWorker, right next to the comment that documents them. The boxed types also matter for the test host. It probably resets this class's static fields by reflection, setting each named field to null. A primitive field would reject null there, while a boxed one simply returns to "use the default". I also pull the four literals out into named constants, so that the fallbacks and the comments agree on one value.

I keep two disk sizes, one with external storage and one without, rather than one override. The present code clearly means the cache to shrink when only internal storage is available. A single number would either throw that away or force the caller to check storage itself. setDiskCacheSize therefore takes both values, in bytes, and initBitmapWorker still picks between them with the same MEDIA_MOUNTED check. Both must be positive. A zero or negative size is rejected at once with IllegalArgumentException, rather than being passed on to the cache.

For the memory share I accept any value strictly between 0 and 1 and hand it unchanged to CacheParams.setMemCacheSizePercent. That method probably has its own, possibly narrower, accepted range. If so, a value it dislikes fails when the worker is built, not in the setter. I say this in the setter's javadoc instead of copying a limit I cannot be sure of. The thread count must be at least 1.

Each setter first checks whether bitmapWorker is already non-null and throws IllegalStateException if it is. Once the worker has been created with its cache and thread pool, changing the field would have no effect. A caller who calls it too late would then believe the setting applied. Failing loudly makes the ordering rule visible the first time someone gets it wrong. The check lives in one small private helper at the end of the class, so all three setters use the same message.

Here is an example with nothing set and external storage mounted. Before and after the change, the cache parameters get diskCacheSize 31457280, the memory share is 0.5, and the worker gets threadCount 3. Without external storage the disk size is 10485760 in both versions. Now suppose startup calls setDiskCacheSize(50 * 1024 * 1024, 20 * 1024 * 1024) and setThreadCount(2) before anything touches the worker. The first initBitmapWorker call then sets diskCacheSize to 52428800 with storage mounted, or 20971520 without. The memory share stays at 0.5 because it was not set, and threadCount is 2. If setThreadCount(2) runs after the worker exists, it throws IllegalStateException and the worker keeps its 3 threads.

The ternaries in initBitmapWorker unbox the Integer and Float overrides and fall back to the int and float constants. diskCacheSize receives an int, just as it does from the literal expression today, so the assignment compiles whatever numeric field type CacheParams declares, as long as it accepts an int now. Reading the static fields is safe here because they are only read inside the bitmapWorker == null branch, on the same first build.

The header comment needs one more sentence. It should say that these three settings can be overridden before the first initBitmapWorker call, and that the setters refuse once the worker exists. The inline comment about 30 MB and 10 MB also has to mention that the values can be overridden, or it becomes false. The display configs, the cache key behaviour, getBitmapFromMemory and the avatar and designer configs are untouched. They have nothing to do with these resource limits.

Tests should pin down four things. With no overrides, the built worker uses the existing defaults. Overrides set before the first initBitmapWorker reach the cache parameters and the worker config, probably checked through whatever accessors the worker and cache expose. Each setter throws IllegalStateException after initBitmapWorker has run. Invalid arguments are rejected: zero or negative disk sizes, a memory share of 0 or 1, and a thread count of 0. Tests should also confirm that the host's reflective reset of the new fields to null brings back the defaults for the next test.

Concurrency is the remaining edge case. Like the rest of this class, the setters are not synchronized. They are meant for one-time configuration on the main thread during startup, just as initBitmapWorker itself is not synchronized today. I leave threading as it is rather than adding locks that the rest of the provider does not use.

@@ -4,7 +4,9 @@
  * run, getDefaultBitmapDisplayConfig and getBitmapFromMemory return null. The worker is wired from
  * AppBitmapCache, ServerBitmapLoader, CircularBlurProcessor and ImageViewDisplayer, so a config's
  * circular and blur flags drive both the image processing and the memory cache key. The avatar and
- * designer configs are built from resources on first request and then shared.
+ * designer configs are built from resources on first request and then shared. The disk cache
+ * sizes, the memory cache share and the loader thread count can be overridden before the first
+ * initBitmapWorker call; once the worker exists those setters throw IllegalStateException.
  */
 package com.fendanex.acorn.bitmap;
 
@@ -32,6 +34,18 @@
     private static ImageDisplayConfig avatarConfig;
     private static ImageDisplayConfig designerConfig;
 
+    private static final int DEFAULT_EXTERNAL_DISK_CACHE_SIZE = 30 * 1024 * 1024;
+    private static final int DEFAULT_INTERNAL_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final float DEFAULT_MEM_CACHE_SIZE_PERCENT = 0.5f;
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    // Overrides for the worker settings. null keeps the default above. They are only read when
+    // initBitmapWorker builds the worker.
+    private static Integer externalDiskCacheSizeOverride;
+    private static Integer internalDiskCacheSizeOverride;
+    private static Float memCacheSizePercentOverride;
+    private static Integer threadCountOverride;
+
     /**
      * Square at avatar_side, made circular, with the default avatar shown while loading and on
      * failure. The same instance is returned every time, so changing it affects every later
@@ -57,6 +71,42 @@
 
     public static BitmapDisplayConfig getDefaultBitmapDisplayConfig() {
         return defaultDisplayConfig;
+    }
+
+    /**
+     * Overrides the disk cache size in bytes, used with and without mounted external storage.
+     * Must be called before the first initBitmapWorker call.
+     */
+    public static void setDiskCacheSize(int externalBytes, int internalBytes) {
+        checkNotInitialized();
+        if (externalBytes <= 0 || internalBytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive");
+        }
+        externalDiskCacheSizeOverride = externalBytes;
+        internalDiskCacheSizeOverride = internalBytes;
+    }
+
+    /**
+     * Overrides the share passed to CacheParams.setMemCacheSizePercent, which may accept a narrower
+     * range than (0, 1). Must be called before the first initBitmapWorker call.
+     */
+    public static void setMemCacheSizePercent(float percent) {
+        checkNotInitialized();
+        if (percent <= 0f || percent >= 1f) {
+            throw new IllegalArgumentException("memory cache percent must be between 0 and 1");
+        }
+        memCacheSizePercentOverride = percent;
+    }
+
+    /**
+     * Overrides the number of loader threads. Must be called before the first initBitmapWorker call.
+     */
+    public static void setThreadCount(int count) {
+        checkNotInitialized();
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1");
+        }
+        threadCountOverride = count;
     }
 
 
@@ -94,13 +144,16 @@
 
             CommonBitmapCache.CacheParams config = new CommonBitmapCache.CacheParams();
             config.diskCacheDir = CacheUtils.getDiskCacheDir(app, "DiskCache");
-            // The cache gets 30 MB with external storage and 10 MB without.
+            // The cache gets 30 MB with external storage and 10 MB without, unless overridden.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                config.diskCacheSize = 30 * 1024 * 1024;
+                config.diskCacheSize = externalDiskCacheSizeOverride != null
+                        ? externalDiskCacheSizeOverride : DEFAULT_EXTERNAL_DISK_CACHE_SIZE;
             } else {
-                config.diskCacheSize = 10 * 1024 * 1024;
+                config.diskCacheSize = internalDiskCacheSizeOverride != null
+                        ? internalDiskCacheSizeOverride : DEFAULT_INTERNAL_DISK_CACHE_SIZE;
             }
-            config.setMemCacheSizePercent(app, 0.5f);
+            config.setMemCacheSizePercent(app, memCacheSizePercentOverride != null
+                    ? memCacheSizePercentOverride : DEFAULT_MEM_CACHE_SIZE_PERCENT);
             // The application object serves as the BitmapCacheOwner, so the cache lives as long as
             // the app and is shared with anything else that asks it for one.
             AppBitmapCache cache = AppBitmapCache.getInstance(app, config);
@@ -110,7 +163,7 @@
             // receives the same cache instance as the worker, so both use one store.
             workerConfig.processor = new CircularBlurProcessor();
             workerConfig.loader = new ServerBitmapLoader(app, cache);
-            workerConfig.threadCount = 3;
+            workerConfig.threadCount = threadCountOverride != null ? threadCountOverride : DEFAULT_THREAD_COUNT;
             workerConfig.displayer = new ImageViewDisplayer();
             workerConfig.defaultDisplayConfig = defaultDisplayConfig;
 
@@ -135,4 +188,10 @@
         return null;
     }
 
+    private static void checkNotInitialized() {
+        if (bitmapWorker != null) {
+            throw new IllegalStateException("BitmapWorker already built; set options before initBitmapWorker");
+        }
+    }
+
 }
